Event logs in the advanced settings model are grouped by a key string, but every delivery of groups is simply tacked onto the end of the held list. When logs for a key that is already present arrive again, for example when a later page or refresh repeats a day already shown, the model ends up with two or more separate groups under the same key. Anything that shows the groups then shows duplicate headings with the logs split between them.

Each key should appear only once. Logs arriving for an existing key should join that group after the logs it already has. New keys should still be appended in the order given.

Right now `setEventLogs` is a single `this.eventLogs.addAll(eventLogs)`. Its comment says that two calls with two entries each leave four entries. That is fine while every call brings keys that are new. The trouble is that the model's own field comment describes each pair as "a key string and that key's logs", which means one group per key. Nothing enforces that. If the same key comes in twice, whether across two calls or twice within one incoming list, it is stored twice.

Here is an example. A first call passes ("2024-01-01", [a, b]). A second call passes ("2024-01-01", [c]) and ("2024-01-02", [d]). Today the model holds three pairs: ("2024-01-01", [a, b]), ("2024-01-01", [c]) and ("2024-01-02", [d]). The intended result is two pairs: ("2024-01-01", [a, b, c]) and ("2024-01-02", [d]). A caller that makes two calls with two distinct new keys each still gets four entries, so that part of the documented behaviour survives.

I considered two other approaches. One is to clear the list on each call and store only the newest groups. That would turn "append" into "replace" and break any caller that builds up logs over several deliveries, which the existing comment plainly promises. The other is to let the existing group absorb the new logs in place by calling `addAll` on `existing.second`. That mutates a list object that probably came from an earlier caller and may still be referenced elsewhere. Instead, I build a fresh `ArrayList` holding the old logs followed by the new ones, and put a new `Pair` with the original key at the same index. `Pair` fields are final, so replacing the pair is the natural move anyway. Keeping the index means a merged key stays where it first appeared, and the order of the groups does not jump around.

The lookup is a small private `indexOfEventLogKey` that walks the live list and compares keys. The comparison is null-safe, so a null key matches only a null key instead of throwing. I read the live list on every iteration, not a snapshot taken before the loop. That way, duplicate keys inside a single incoming batch also collapse: the first occurrence is appended, and the second finds it and merges.

Null handling needs care so that nothing that works today starts to fail. A pair whose `second` is null is tolerated on both sides of a merge by skipping the `addAll` for it. The merged group then simply holds whatever logs exist. A null group element in the incoming list was stored as-is by `addAll`, and I keep that. It gets index -1 and is appended. The lookup skips null entries already held rather than dereferencing them. Groups with new keys are still stored as the very pair object passed in, exactly as before. Only merged groups get a new pair and list.

The live list returned by `getEventLogs` stays live. A caller can still add pairs to it directly, and those bypass the merge, so I note that on the getter. The list object itself is still created once and never replaced, and the field comment should now also say that keys are kept unique by the setter. The setter's own comment about two calls giving four entries is only true for distinct keys, so I rewrite it to describe the merge. The class header's phrase that event logs are appended to rather than replaced still holds.

Merging cannot tell whether two logs in the same group are the same event delivered twice. I leave that alone. `EventLog` equality is defined elsewhere and is probably not meant as an identity for deduplication, and dropping logs is riskier than showing one twice under a single heading.

A test should pin down the following. Two calls with overlapping keys give one group per key, with the logs in delivery order and the group in its first position. Duplicate keys within one call also collapse. Distinct keys across calls still accumulate, so four distinct keys give four entries. The lists held by the caller's original pairs are not modified by a merge. A null key or a null log list in either position does not throw.

@@ -26,8 +26,8 @@
     private String minuteOfLock = "";
     private Volume volume = Volume.NORMAL;
     /**
-     * Each pair holds a key string and that key's logs; the list object is created once and never
-     * replaced.
+     * Each pair holds a key string and that key's logs; setEventLogs keeps each key to a single
+     * pair, and the list object is created once and never replaced.
      */
     private ArrayList<Pair<String, ArrayList<EventLog>>> eventLogs = new ArrayList<>();
     private boolean autoLock = false;
@@ -76,18 +76,49 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes show up in this model.
+     * Returns the live list, so changes the caller makes show up in this model. Pairs added to it
+     * directly are not merged by key.
      */
     public ArrayList<Pair<String, ArrayList<EventLog>>> getEventLogs() {
         return eventLogs;
     }
 
     /**
-     * Appends rather than replaces: two calls with two entries each leave four entries, and the
-     * list passed in is not kept itself.
+     * Adds to rather than replaces the held groups, and the list passed in is not kept itself. A
+     * group whose key is already held is merged into that group, its logs placed after the ones
+     * held so far, so each key appears once and keeps its first position. Groups with new keys
+     * are appended in the order given: two calls with two new keys each leave four entries.
      */
     public void setEventLogs(@NonNull ArrayList<Pair<String, ArrayList<EventLog>>> eventLogs) {
-        this.eventLogs.addAll(eventLogs);
+        for (Pair<String, ArrayList<EventLog>> group : eventLogs) {
+            int index = group == null ? -1 : indexOfEventLogKey(group.first);
+            if (index < 0) {
+                this.eventLogs.add(group);
+                continue;
+            }
+            Pair<String, ArrayList<EventLog>> existing = this.eventLogs.get(index);
+            ArrayList<EventLog> merged = new ArrayList<>();
+            if (existing.second != null) {
+                merged.addAll(existing.second);
+            }
+            if (group.second != null) {
+                merged.addAll(group.second);
+            }
+            this.eventLogs.set(index, new Pair<>(existing.first, merged));
+        }
+    }
+
+    private int indexOfEventLogKey(String key) {
+        for (int i = 0; i < eventLogs.size(); i++) {
+            Pair<String, ArrayList<EventLog>> entry = eventLogs.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (key == null ? entry.first == null : key.equals(entry.first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isAutoLock() {
